ProtocolJson writes a full status payload: message, status, blacklist, whitelist, feature code and app version. It can read only the status number back. A receiver that needs the tags, the feature code or the sender's version has to take the JSON apart itself and undo the hex packing. The status read also answers 0 for broken input, which is the same as a visible status. Make the whole payload readable from this class, with the version in dotted form and a broken payload distinguishable from a visible one. The generated JSON and the existing status read must stay as they are.

The class has two halves that do not match. On the writing side it combines the hidden-online-status setting, a tag from SessionTagBuilder, an 8-digit hex feature code and the app version packed as hex. On the reading side there is only parseStatus, which returns a single int. Everything else that goes into the payload has no way back out through this class, although this is the one place that knows how each piece is encoded.

The missing half matters most for the two hex fields. The comment on getVersionHex says that "2.5.10" becomes "0102050a". Someone who wants to show or compare the sender's version has to know that the first byte is a fixed 1 and that each later pair of digits is one version number. That knowledge belongs next to the code that packs it. If it is written a second time somewhere else, the two can drift apart without anything failing to compile.

The second problem is what parseStatus does with bad input. Its comment says that invalid JSON, or a missing or non-numeric status, returns 0, and that this is also the value buildStatusJson writes when the online status is not hidden. So a truncated payload and a contact who is openly online look identical to the caller. An int return leaves no obvious room for a third answer without picking a magic number.

I do not want to change that return value, though. Code that calls parseStatus today may well depend on getting 0 for garbage, and a new negative code would flow into comparisons that never expect it. So parseStatus keeps its signature, its fallback and its stack trace. Only its comment grows, to point at the new read, which gives null in the same situations.

The new read is parsePayload, which returns a small nested StatusPayload holder with one field per key. The alternative that the present code suggests is more methods in the style of parseStatus, one per field. That would parse the same string up to six times, and each method would need its own answer to what broken input means. With one object the question is settled once: either there is a payload or there is null.

Status is the only field I treat as required. It is the field the payload exists for, and it is the one parseStatus already falls back on. parsePayload reads it with getInt, so a missing or non-numeric value raises the JSONException that leads to null. The other fields are read leniently: no message gives an empty string, no array gives an empty list, an unreadable feature text gives 0 and an unreadable version gives an empty string. A payload without a version is still useful for its status.

Take an input whose status is 3, whose message is empty, whose blacklist and whitelist each hold the single tag "t1", whose feature is "00000001" and whose version is "0102050a". Today parseStatus gives 3 for it and the rest is lost to the caller. parsePayload gives an object with status 3, an empty message, two lists that each contain "t1", featureCode 1 and version "2.5.10", and its isOnlineStatusHidden answers true.

Now take a JSON object that holds only the feature "00000001" and no status. parseStatus gives 0 and keeps doing so, which reads as visible. parsePayload gives null, because getInt throws before any object is returned. The same goes for text that is not JSON at all. For a null string I return null before the JSON library sees it, because a constructor call with null probably ends in a NullPointerException, which the JSONException handler would not catch.

For the version I check the whole text against a pattern of 01 followed by six hex digits before cutting it up. That one test covers length, alphabet and the leading byte, so the three parseInt calls after it cannot fail. The empty string that getVersionHex may return does not match and comes back as an empty string, which keeps the two directions consistent. A leading byte other than 01 might mean some other layout, and guessing at its digits would be worse than admitting it is unreadable.

The packing itself loses information when a version number is too large for its byte, and reading cannot repair it. Each version number gets a single byte, so a part above 255 keeps only its low 8 bits: 300 is stored as 2c and reads back as 44. Widening the field would alter what goes over the wire, and a server or an older client may rest on the four-byte form. I state the limit in the comment on the reader and leave the format alone.

The feature code needs slightly more care than it seems to. The code 1 is trivial, but eight hex digits cover the full 32 bits, and Integer.parseInt with radix 16 rejects anything from 80000000 upwards. Going through Long.parseLong and casting to int gives back the same bits that Integer.toHexString starts from. Text that is not exactly eight hex digits gives 0, which is distinct from the code 1 that the class writes.

For the two arrays I use one helper that copies the entries into a list and skips JSON nulls. The writing side puts one and the same array under both keys, but I read them separately, since another sender could fill them differently. Message stays a plain optString. If a foreign payload carries an explicit JSON null there, some versions of the library may return the text "null"; our own payload always writes a string, so I accept that.

The numbers 3 and 0 in buildStatusJson get names, because the holder now has to know which one means hidden. The values that go into the JSON are identical. As far as I know the callers, such as SettingsNavigator, SecuritySettingsActivity and the two client callbacks, only take the string from buildStatusJson, so nothing changes for them. I also leave a remark on that method saying its keys and the reader have to stay in step, since a key that is only written would bring the present gap back.

A test should pin down the full example above field by field, then the null results for null text, for invalid JSON and for a missing status, with parseStatus still giving 0 for the last two. It should also cover a version that is empty, too short or begins with 02, each giving an empty string while the status survives. The feature text "80000000" is worth a case, since passing its int result to Integer.toHexString must give "80000000" again. Finally, a payload without the arrays should give empty lists and never null ones.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the JSON status payload. buildStatusJson combines the hidden-online-status chat
  * setting, a tag from SessionTagBuilder, a fixed 8-digit hex feature code and the app version
- * packed as hex; parseStatus reads the status number back.
+ * packed as hex; parseStatus reads the status number back, and parsePayload reads every field.
  */
 package app.config;
 
@@ -14,14 +14,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolJson {
+    private static final int STATUS_VISIBLE = 0;
+    private static final int STATUS_HIDDEN = 3;
+
+    /**
+     * The fields of one status payload as parsePayload reads them.
+     */
+    public static class StatusPayload {
+        public int status;
+        public String message;
+        public List<String> blacklist;
+        public List<String> whitelist;
+        // 0 when the feature text is missing or is not 8 hex digits.
+        public int featureCode;
+        // Dotted form such as "2.5.10", or "" when the version text can not be read.
+        public String version;
+
+        public boolean isOnlineStatusHidden() {
+            return status == STATUS_HIDDEN;
+        }
+    }
+
     public ProtocolJson() {
 
     }
 
     /**
      * status is 3 when the online status is hidden and 0 otherwise. The same one-element array
-     * serves as both blacklist and whitelist.
+     * serves as both blacklist and whitelist. parsePayload reads these keys, so keep both in step.
      */
     public String buildStatusJson() throws JSONException {
         SecuritySettings updateConfig = UserSession.getInstance().getChatSettings();
@@ -29,9 +53,9 @@
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("message", "");
         if (updateConfig.hideOnlineStatus) {
-            jsonObj.put("status", 3);
+            jsonObj.put("status", STATUS_HIDDEN);
         } else {
-            jsonObj.put("status", 0);
+            jsonObj.put("status", STATUS_VISIBLE);
         }
         JSONArray arr = new JSONArray();
         arr.put(allowList);
@@ -61,6 +85,18 @@
         }
         stbFeature.append(featureHex);
         return stbFeature.toString();
+    }
+
+    /**
+     * Reads the text from getFeatureCode back: "00000001" gives 1. Anything but 8 hex digits
+     * gives 0.
+     */
+    private static int parseFeatureCode(String featureHex) {
+        if (!featureHex.matches("[0-9a-fA-F]{8}")) {
+            return 0;
+        }
+        // Through long, because a code from 80000000 up does not fit Integer.parseInt.
+        return (int) Long.parseLong(featureHex, 16);
     }
 
     /**
@@ -94,6 +130,21 @@
     }
 
     /**
+     * Reads the text from getVersionHex back: "0102050a" gives "2.5.10". Anything but 8 hex
+     * digits that start with 01 gives "". A part above 255 lost its high bits in getVersionHex
+     * and comes back as the low 8 bits only.
+     */
+    private static String parseVersionHex(String versionHex) {
+        if (!versionHex.matches("01[0-9a-fA-F]{6}")) {
+            return "";
+        }
+        int major = Integer.parseInt(versionHex.substring(2, 4), 16);
+        int minor = Integer.parseInt(versionHex.substring(4, 6), 16);
+        int patch = Integer.parseInt(versionHex.substring(6, 8), 16);
+        return major + "." + minor + "." + patch;
+    }
+
+    /**
      * Each byte is masked with 0xFF so a negative byte prints as two digits, for example (byte)-1
      * becomes "ff". Single digits get a leading 0. A null or empty array gives "".
      */
@@ -116,7 +167,7 @@
 
     /**
      * Invalid JSON or a missing or non-numeric status returns 0, the same value buildStatusJson
-     * writes when online status is not hidden.
+     * writes when online status is not hidden; parsePayload returns null for these instead.
      */
     public int parseStatus(String jsonStr) {
         int statusCode = 0;
@@ -130,4 +181,41 @@
         return statusCode;
     }
 
+    /**
+     * Reads every field that buildStatusJson writes. Null text, invalid JSON or a missing or
+     * non-numeric status gives null, so a broken payload is not taken for a visible status. The
+     * other fields fall back to an empty value.
+     */
+    public StatusPayload parsePayload(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            StatusPayload payload = new StatusPayload();
+            payload.status = jsonObj.getInt("status");
+            payload.message = jsonObj.optString("message");
+            payload.blacklist = readTags(jsonObj.optJSONArray("blacklist"));
+            payload.whitelist = readTags(jsonObj.optJSONArray("whitelist"));
+            payload.featureCode = parseFeatureCode(jsonObj.optString("feature"));
+            payload.version = parseVersionHex(jsonObj.optString("version"));
+            return payload;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> readTags(JSONArray arr) {
+        List<String> tags = new ArrayList<String>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                if (!arr.isNull(i)) {
+                    tags.add(arr.optString(i));
+                }
+            }
+        }
+        return tags;
+    }
+
 }
